Inquiry rows can be filled with the wrong inquiry, or crash, while the list is changing. When a row is bound, the holder ignores the position RecyclerView asks it to bind. Instead it looks up its own binding position. That position can still be shifted, or be NO_POSITION, while adapter updates are pending. The result can be a row showing a neighbouring inquiry, or an out-of-range read of the list. Each row should always show the inquiry at the position being bound. Tapping a row should still open whatever inquiry the row holds at the time of the tap.

Today onBindViewHolder discards its position argument and calls holder.onBind(). The holder then runs getBindingAdapterPosition() and reads listInquiry at that index. The comment above the call argues that the argument is not needed for this reason. The file header describes the same design: the holder reads its item by its own binding position, not by the position passed to onBindViewHolder.

That reasoning mixes up two different contracts. The position passed to onBindViewHolder is the index RecyclerView has already resolved for this bind. It is the position whose contents the row must show now. getBindingAdapterPosition() answers another question: where does this holder's item sit once all pending adapter updates are applied? The platform documents that this can be NO_POSITION until the next layout pass after notifyDataSetChanged. It can also differ from the bound position while item changes are queued but not yet laid out. That happens, probably, during pre-layout for item animations or during a prefetch bind. Reading at tap time is exactly where that answer is wanted. Reading it to decide what to bind is where it goes wrong.

The fragment builds the adapter as new InquiryAdapter(listInquiry) and keeps the same list object. The list is therefore edited in place and the adapter is notified afterwards, which is how pending updates arise. Take a list of three inquiries a, b and c. The first is removed and notifyItemRemoved(0) is sent, so the list is now b and c. Suppose a holder is bound for position 1 while that removal still counts as pending. The present lines translate its stored position through the removal and read index 0, so the row shows b where c belongs. A holder bound for position 0 under the same condition has its item reported as removed. getBindingAdapterPosition() returns -1, and listInquiry.get(-1) throws an IndexOutOfBoundsException, which takes the screen down. With the new lines the same two binds read listInquiry.get(1) and listInquiry.get(0), which are c and b. Those are the rows RecyclerView is laying out.

The fix is to let the adapter pick the item by the position it is given and hand that Inquiry to the holder. onBind then takes the inquiry as a parameter instead of looking anything up. Its body stays the same from the status switch on: title prefix, preview text, background colour, date and new-reply drawable. Only the source of the inquiry variable changes.

I also considered keeping onBind() parameterless and passing it the position int. That would still leave the holder indexing the shared list itself. Passing the Inquiry makes the holder's rendering depend only on the data it is given. That is simpler to reason about and to test. Another option is to guard onBind against NO_POSITION and return early. I reject it: the row would then keep the previous item's text and colours on screen, which is the stale-content problem in another form.

The click listener in the constructor stays as it is. It still calls getBindingAdapterPosition() at tap time and ignores NO_POSITION. That is the right behaviour there: after moves or removals a recycled holder must open the item it currently represents, not the one it was first bound with. So the holder keeps its listInquiry reference for the tap path, and the constructor signature does not change. Only onBind changes signature. It is package-private on a package-private static nested class, so only code in the music.nd.adapter package can call it.

Two comments become false and must be rewritten to match. The comment in onBindViewHolder claims the position argument is not needed. The file header says binding ignores the onBindViewHolder position. The header will now say that rows are bound with the item at the passed position, and that only taps look the item up by binding position.

Edge cases are mild. A null list gives getItemCount() of 0, so onBindViewHolder is never called and listInquiry.get(position) cannot run against null. A position passed to onBindViewHolder is always below the item count RecyclerView was told. That holds as long as the fragment notifies after every edit to the shared list, which it probably does already, since the present code relies on the same thing. Status handling is unchanged: an unknown status still leaves statusTxt empty and still gets the white background.

A test should drive the adapter directly. Create holders with a small list and call onBindViewHolder with explicit positions. Check that textInquiryText and textInquiryTitle come from the inquiry at that index. It should cover a bind made right after notifyItemRemoved(0) and before layout, asserting no exception and the correct content. A second test should pin down the tap path: after items move, clicking a holder navigates with the master number of the item at its current binding position.

The new-reply marker and the background colour were already reset on every bind, so recycled rows clear their previous state. With the item now chosen by the bound position, that reset always applies to the inquiry RecyclerView expects in that slot. The two halves finally agree.

@@ -2,8 +2,8 @@
  * Shows a list of inquiries, one row each, with a status-prefixed title, a text preview, a date
  * and a new-reply marker. Tapping a row opens the inquiry detail screen for that inquiry's master
  * number. The adapter inflates one data-bound row per holder and gives the holder the same list
- * object. The holder then reads its item by its own binding position, not by the position passed
- * to onBindViewHolder.
+ * object. Each row is bound with the item at the position passed to onBindViewHolder; only a tap
+ * looks its item up by the holder's binding position at the time of the tap.
  */
 package music.nd.adapter;
 
@@ -60,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InquiryAdapter.CustomViewHolder holder, int position) {
-        // The holder finds its item through getBindingAdapterPosition, so the position argument is
-        // not needed here.
-        holder.onBind();
+        // Bind the item at the position RecyclerView asks for. getBindingAdapterPosition applies
+        // pending adapter updates, so while updates are queued it can point at a neighbouring item
+        // or be NO_POSITION, which would show the wrong inquiry or read outside the list.
+        holder.onBind(listInquiry.get(position));
     }
 
     @Override
@@ -98,11 +99,11 @@
             });
         }
 
-        void onBind() {
-
-            int position = getBindingAdapterPosition();
-
-            Inquiry inquiry = listInquiry.get(position);
+        /**
+         * Fills the row from the given item. The adapter picks the item by the position being
+         * bound, so this does not depend on the holder's adapter position being settled yet.
+         */
+        void onBind(@NonNull Inquiry inquiry) {
 
             String statusTxt = "";
 
